The helpers in this class read Android system properties in two unrelated ways. The MIUI version check starts a `getprop` process on every uncached call, including every call on non-MIUI devices, where nothing is ever cached. It also never releases that process. The navigation bar check uses the hidden system property API, and when that API cannot be reached it silently falls back to the resource default.

Both checks should read properties the same way: cheaply and in-process when possible, with `getprop` used only when the in-process read cannot be made, and always cleaned up. What callers get back otherwise stays as it is.

Today getMiuiVersion returns the cached miuiVersion when it is not -1. Otherwise it runs "getprop ro.miui.ui.version.name" through Runtime.exec, reads one line through a BufferedReader, closes the reader and parses everything after the first character. The Process object is a local that is never destroyed. Nothing reads its error stream and nothing waits for it, so every uncached call leaves a child process behind for the system to reap. The reader is closed on both error paths, and an IOException becomes a null line. Anything else is rethrown after the close.

The field comment says on purpose that only a successful parse is cached. On a device that is not MIUI the property is unset. getprop then prints an empty line, readLine gives "", and substring(1) throws. The catch returns -1, so nothing is stored. The version is checked in the eye protection activity and in the switch view on user actions, so on most phones each of those checks spawns a fresh process. That is the weak point. The lookup spends a process on an answer that the process itself already holds in memory.

hasNavigationBar reads a different property, qemu.hw.mainkeys, in a different way. It uses Class.forName("android.os.SystemProperties") and calls the hidden static get through reflection. That call is in-process and cheap. If reflection throws for any reason, the method returns the config_showNavigationBar value and ignores the property entirely. So the file has two readers of the same kind of data, with different costs and different failure behaviour, and neither backs up the other.

I want one private reader that every property lookup in the class goes through. It tries the hidden SystemProperties.get first. Only when that call cannot be made at all does it start a getprop process. In that case it closes the reader and destroys the process in a finally block. The reader returns null for a property that is unset or empty. Callers then test for null instead of having an empty string blow up inside substring.

One detail matters for cost. The fallback must depend on whether reflection failed, not on whether the value came back empty. An empty string from SystemProperties.get is a real answer meaning "unset", and getprop would give the same empty answer at the price of a process. So reflection's result counts whenever the call itself succeeds. The getprop path runs only from the catch around the reflective call. The emptiness check happens after both paths, through TextUtils.isEmpty, which the file already imports.

I keep the reflective call in its own small method that declares throws Exception. That way every reflection failure lands in one place and leads to the fallback. Those failures include the class lookup, the method lookup, access checks and an InvocationTargetException. The reflective call passes null as the receiver instead of the class object, since get is static and the receiver is ignored either way.

For the getprop fallback I pass the command as a string array with the key as its own argument, instead of joining it into one command string. I catch IOException only and return null, just as getMiuiVersion treats an IOException today. Other failures still propagate after the finally has closed the reader and destroyed the process. That keeps the present contract that getMiuiVersion rethrows anything other than an IOException, and the comment I write on the reader says so. I do not call waitFor. It could block if the child hangs. destroy is enough to release it, since the one line we care about has already been read or the read has failed.

I also thought about caching the negative result, so that non-MIUI devices stop asking. The field comment deliberately says a failed read is retried on the next call, and I do not want to change that meaning. With the in-process read, the retry costs one reflective call instead of a process, which removes the reason to cache. The comment only needs rewording from "runs getprop again" to "looks the property up again".

hasNavigationBar keeps its shape. Meizu still returns false before any property is read. The config default is still computed first. The try block now asks the shared reader for qemu.hw.mainkeys. "1" still forces false and "0" still forces true. Any other value, including a missing one that now arrives as null, keeps configShowsBar. The surrounding catch of Exception stays, so a RuntimeException from the getprop fallback still ends in the config result, as a reflection error does today. The comment inside that try has to change. It describes reflection errors falling straight back to the config result, which is no longer the first step.

Here are two concrete cases on MIUI and non-MIUI devices with a working reflective path. On a device reporting "V10", the present code spawns getprop, reads "V10", parses "10" and caches 10. The new code gets "V10" from SystemProperties.get, parses 10 and caches it, without a process. On a stock device the present code spawns getprop on every call, gets "", and hits the StringIndexOutOfBoundsException inside the parse try, returning -1. The new code gets "" in-process, turns it into null and returns -1 from the final return, again without caching. So a caller comparing against 8 sees the same numbers as before.

The one difference a caller could notice is in hasNavigationBar when reflection on SystemProperties is blocked. Take a device where the hidden API is refused, qemu.hw.mainkeys is "1" and config_showNavigationBar is true. Today the method returns true from the catch. With the change, getprop supplies "1" and the method returns false, which is what the property asks for. getNavigationBarHeight follows hasNavigationBar, so on such a device it now returns 0 instead of the dimen value. That is the intended correction, and the task names it.

A few related places need attention. I add two private constants for the property names so that the keys live next to the miuiVersion field instead of being buried in string literals. The single-line comment above the class mentions getprop as the way the MIUI version is read, and it must describe the new order. No new imports are needed. BufferedReader, InputStreamReader, IOException and Method are already imported and still used, Method by canDrawOverlays. The public fields and methods keep their names and signatures, so the activity, the switch view and the overlay classes compile and behave as before.

A test should pin down a few things. An empty or unset property comes back as null, and getMiuiVersion then returns -1 and leaves miuiVersion at -1. A value such as "V12" yields 12 and is cached. hasNavigationBar maps "1" to false, "0" to true, and anything else to the config value. On a plain JVM the SystemProperties class is missing, so the reader takes the getprop path. There exec most likely fails with an IOException, which has to come back as null rather than an exception. It is also worth checking that a non-IOException from the fallback still escapes getMiuiVersion but is absorbed by hasNavigationBar.

@@ -2,7 +2,9 @@
  * Static helpers that query system UI state: a reflective app-op check, the MIUI version, status
  * and navigation bar heights, and whether a navigation bar is shown. Bar heights come from
  * framework dimension resources looked up by name in the android package, and fall back to 0 when
- * the resource does not exist. The only shared state is the miuiVersion cache.
+ * the resource does not exist. The only shared state is the miuiVersion cache. System properties
+ * are read through the hidden SystemProperties.get, and a getprop process is started only when
+ * that call cannot be made.
  */
 package app.util4;
 
@@ -18,7 +20,7 @@
 import java.io.InputStreamReader;
 import java.lang.reflect.Method;
 
-// MIUI version reader uses the system `getprop ro.miui.ui.version.name`.
+// MIUI version reader looks up ro.miui.ui.version.name through the shared system property reader.
 public abstract class SystemUiUtils {
 
     public static final boolean isKitKatOrLater = android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.KITKAT;
@@ -28,9 +30,12 @@
     public static final boolean isNougatOrLater = android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.N_MR1;
     /**
      * -1 means the version has not been read yet. Only a successfully parsed version is stored, so
-     * a failed read runs getprop again on the next call.
+     * a failed read looks the property up again on the next call.
      */
     public static int miuiVersion = -1;
+
+    private static final String MIUI_VERSION_PROPERTY = "ro.miui.ui.version.name";
+    private static final String MAIN_KEYS_PROPERTY = "qemu.hw.mainkeys";
 
     public static boolean canDrawOverlays(Context context) {
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.KITKAT) {
@@ -55,30 +60,8 @@
         if (miuiVersion != -1) {
             return miuiVersion;
         }
-        String line = null;
-        BufferedReader bufferedReader = null;
-        try {
-            Process process = Runtime.getRuntime().exec("getprop ro.miui.ui.version.name");
-            bufferedReader = new BufferedReader(new InputStreamReader(process.getInputStream()), 1024);
-            line = bufferedReader.readLine();
-            bufferedReader.close();
-        } catch (IOException e) {
-            if (bufferedReader != null) {
-                try {
-                    bufferedReader.close();
-                } catch (IOException e2) {
-                }
-            }
-        } catch (Throwable th) {
-            if (bufferedReader != null) {
-                try {
-                    bufferedReader.close();
-                } catch (IOException e3) {
-                }
-            }
-            // Failures other than IOException are rethrown after the reader is closed.
-            throw th;
-        }
+        // An unset or empty property comes back as null, so such devices return -1 without caching.
+        String line = getSystemProperty(MIUI_VERSION_PROPERTY);
         if (line != null) {
             try {
                 // Drops the first character before parsing, e.g. "V12" gives 12; a non-numeric
@@ -91,6 +74,50 @@
             }
         }
         return -1;
+    }
+
+    /**
+     * Returns the value of a system property, or null when it is unset or empty. The hidden
+     * SystemProperties.get is tried first and its answer is final whenever the call succeeds; only
+     * when it cannot be called is a getprop process started. An IOException from getprop yields
+     * null, and other failures are rethrown after the reader is closed and the process destroyed.
+     */
+    private static String getSystemProperty(String key) {
+        String value;
+        try {
+            value = readSystemPropertyReflectively(key);
+        } catch (Exception e) {
+            value = readSystemPropertyWithGetprop(key);
+        }
+        return TextUtils.isEmpty(value) ? null : value;
+    }
+
+    private static String readSystemPropertyReflectively(String key) throws Exception {
+        Class<?> cls = Class.forName("android.os.SystemProperties");
+        return (String) cls.getMethod("get", String.class).invoke(null, key);
+    }
+
+    private static String readSystemPropertyWithGetprop(String key) {
+        Process process = null;
+        BufferedReader bufferedReader = null;
+        try {
+            process = Runtime.getRuntime().exec(new String[]{"getprop", key});
+            bufferedReader = new BufferedReader(new InputStreamReader(process.getInputStream()), 1024);
+            return bufferedReader.readLine();
+        } catch (IOException e) {
+            return null;
+        } finally {
+            if (bufferedReader != null) {
+                try {
+                    bufferedReader.close();
+                } catch (IOException e2) {
+                }
+            }
+            // The child process is released whether or not its output was read.
+            if (process != null) {
+                process.destroy();
+            }
+        }
     }
 
     public static int getNavigationBarHeight(Resources resources) {
@@ -126,11 +153,10 @@
             return false;
         }
         try {
-            Class<?> cls = Class.forName("android.os.SystemProperties");
-            // Reads qemu.hw.mainkeys through the hidden SystemProperties.get: "1" forces false,
-            // "0" forces true, and any other value keeps the config result; reflection errors also
-            // fall back to the config result.
-            String mainKeys = (String) cls.getMethod("get", String.class).invoke(cls, "qemu.hw.mainkeys");
+            // Reads qemu.hw.mainkeys through the shared system property reader: "1" forces false,
+            // "0" forces true, and any other or missing value keeps the config result; a failure
+            // of the getprop fallback also falls back to the config result.
+            String mainKeys = getSystemProperty(MAIN_KEYS_PROPERTY);
             if ("1".equals(mainKeys)) {
                 return false;
             }
